When a lock does not answer the token request within 10 seconds, the unlock screen shows a short "connection failed" toast and closes itself. The user then has to go back and tap the lock again, even when the failure was only a brief radio or network hiccup. Instead, the screen should stay open and ask whether to try again or give up. Trying again should restart the full request cycle with the same timeout. Giving up should close the screen. A reply that comes in late while the question is showing should still be accepted.

Today onCreate does three things for the token. It calls sendRequestRandomToken once, which schedules the first polling tick 1.5 seconds ahead. It posts an anonymous Runnable on handler2 for 10000 ms. It relies on isFinish, set to true just above, to decide whether that timeout still matters. When the timeout fires and isFinish is still true, the screen shows a Toast with the text "Kết nối không thành công" and calls finish(). Both the token-reply branches and the password button clear isFinish. So the timeout only closes the screen when no usable reply has arrived.

The weakness is that the timeout is one-shot and terminal. The activity is started by an Intent from the room and smart-lock screens. Closing it on timeout throws the user back to one of those screens, and they have to find the lock and tap it again. The polling machinery is already restartable: stopSendMessage resets countSend and clears started, and sendRequestRandomToken sets started again. Only the timeout is baked into onCreate as an anonymous runnable that nothing can re-post. That is the part I need to free up.

I plan to pull the start of a token round into one method, startTokenRequest. It sets isFinish back to true, clears token, and puts the loading layout in front of the content layout. It calls stopSendMessage so countSend starts from zero, and removes any pending timeout. Then it calls sendRequestRandomToken and posts the timeout again for 10000 ms. onCreate calls this method where it used to call sendRequestRandomToken and post the anonymous runnable. On the first run the behaviour is the same: the first tick comes at 1.5 s and the timeout at 10 s.

The timeout becomes a named field, timeoutRunnable, so it can be removed and posted again. When it fires with isFinish still true, it first calls stopSendMessage. Today polling simply dies with the activity. Once the screen stays open, ticks seven and eight at 10.5 s and 12 s would otherwise keep sending requests behind the question. Then it calls showRetryDialog.

showRetryDialog builds an AlertDialog from the support library. That fits, because the class already extends AppCompatActivity from the same package. The message is the same "Kết nối không thành công" text the toast used, so the user sees the same wording. The positive button, "Thử lại", calls startTokenRequest. The negative button, "Hủy", calls finish(), which gives the same end result as today's timeout. I make the dialog non-cancelable so the back key cannot leave the screen in a state where polling is stopped and nothing is pending. The user has to choose one of the two buttons.

I considered a simpler option: give up after a fixed number of automatic retries without asking. That keeps the screen busy for half a minute with no way out short of the back key, and it hides the failure from the user. Asking matches how the screen already puts the password question to the user. I also considered adding a retry button to the loading layout, but that means changing the layout resources. A dialog keeps the whole feature inside this activity.

The strings are written inline in Vietnamese, like the existing failure toast, rather than as new resources. This keeps the feature confined to the activity. They can move to resources later together with the existing toast text.

There are a few lifecycle edges to handle. The motor-status branch of onMessageEvent calls finish() without clearing isFinish. If that happens shortly before the 10 s mark, the timeout can fire between finish() and onDestroy. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. onDestroy already calls handler2.removeCallbacksAndMessages(null), which also removes the named timeoutRunnable. It now additionally calls dismissRetryDialog, so a dialog that is still up when the activity goes away is dismissed rather than leaked.

A late reply needs care too. EventBus stays registered while the activity is started, so a token reply can arrive while the dialog is showing. In the password-entry branch, a matching address clears isFinish and swaps the layouts. I add a call to dismissRetryDialog there so the form is not left under an outdated question. In the branch without password entry, the reply sends the command and calls finish(). The dismissal in onDestroy covers that path. In both cases a late reply is used, which is what the user wanted anyway.

dismissRetryDialog checks both for null and isShowing before dismissing, and then drops the reference. The positive button already closes the dialog by itself after startTokenRequest runs, so calling dismiss again would be pointless. showRetryDialog also calls dismissRetryDialog first, so no second dialog can stack on top of an old one. That cannot happen through the timeout alone, because startTokenRequest removes any pending timeout before posting the new one.

Here are two examples. Suppose the lock never answers. Under the current lines, requests go out at 1.5, 3, 4.5, 6, 7.5 and 9 s, and at 10 s the toast appears and the screen closes. Under the new lines the same six requests go out and polling stops at 10 s. The dialog appears. If the user taps "Thử lại" at 14 s, requests go out again at 15.5 s and every 1.5 s after, with a new timeout at 24 s. Now suppose password entry is enabled and the reply arrives 2 s after the retry. isFinish is cleared, the form appears, and the pending timeout at 24 s finds isFinish false and does nothing.

The comments need to follow the new behaviour. The class header says the screen closes after 10 seconds, and the comment beside isFinish = true says the timeout closes the screen. Both become descriptions of the retry question. The comment above the first token request mentions six requests before the timeout. That count still holds, but it should say that the timeout now offers a retry and that each retry runs the same cycle. The onDestroy comment and the polling counter comments stay true as written.

Nothing a caller passes changes. The "DATA" bundle with the address is read exactly as before. MyApplication.randomTokenFlag is still set in onCreate and reset to "x" in onDestroy. The lock and unlock commands and their checksum are untouched.

A test should pin down several things. When the timeout fires with isFinish still true, polling stops, the dialog shows and the activity keeps running. "Thử lại" resets countSend and schedules a fresh tick and timeout. "Hủy" finishes the activity. A matching token reply while the dialog is up dismisses it and shows the form. The timeout firing after finish() shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Locks or unlocks one smart lock after getting a fresh random token from it. onCreate loads the
- * lock by the address in the "DATA" extra, starts polling for a token every 1.5 seconds and closes
- * the screen after 10 seconds unless isFinish has been cleared. Token replies arrive through
+ * lock by the address in the "DATA" extra and starts polling for a token every 1.5 seconds. If
+ * isFinish is still set after 10 seconds, polling stops and a dialog offers to retry the whole
+ * request cycle or to close the screen; a reply that arrives late still dismisses that dialog and
+ * is used as usual. Token replies arrive through
  * EventBus in onMessageEvent: with password entry enabled they reveal the password form, otherwise
  * the stored lock password is used at once. sendMessageToLock mixes password and token into a
  * checksum and sends a lock or unlock command depending on the motor position, after which the
@@ -9,9 +11,11 @@
  */
 package com.jaltario.vsmartlock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,10 @@
 
     private boolean started = false;
     private Handler handler2 = new Handler();
+    /**
+     * Shown when no token arrived in time; null or dismissed while a request round is running.
+     */
+    private AlertDialog retryDialog;
     /**
      * Counts polling ticks; with max at 8, at most eight token requests go out per run.
      */
@@ -71,8 +79,8 @@
 
         linearLayoutContent.setVisibility(View.INVISIBLE);
         linearLayoutLoading.setVisibility(View.VISIBLE);
-        // While this stays true, the 10-second timeout below closes the screen; sending the command
-        // or showing the password entry clears it.
+        // While this stays true, the 10-second timeout stops polling and offers a retry; sending the
+        // command or showing the password entry clears it, and each retry sets it again.
         isFinish = true;
 
         Intent intent = getIntent();
@@ -92,20 +100,9 @@
         configNodePassword = vstPassModel.getNodeConfigPassword();
 
         // The first request goes out after 1.5 seconds and the rest every 1.5 seconds, so without
-        // a reply six requests (1.5 s to 9 s) are sent before the 10-second timeout closes the
-        // screen.
-        sendRequestRandomToken();
-
-        // give up if no token arrived within 10 seconds
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinish) {
-                    Toast.makeText(ActivityUnLock.this, "Kết nối không thành công", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        }, 10000);
+        // a reply six requests (1.5 s to 9 s) are sent before the 10-second timeout stops polling
+        // and offers a retry; each retry runs the same cycle afresh.
+        startTokenRequest();
 
         motorPosition = vsmartLock.getMotorPosition();
         // At MOTOR_LOCK the title asks for the unlock password and sendMessageToLock sends unlock;
@@ -230,6 +227,9 @@
                             isFinish = false;
                             linearLayoutContent.setVisibility(View.VISIBLE);
                             linearLayoutLoading.setVisibility(View.INVISIBLE);
+                            // A reply that arrives after the timeout still counts; drop the
+                            // retry question so it does not cover the form.
+                            dismissRetryDialog();
                         }
                     }
                 } else {
@@ -257,8 +257,67 @@
         // gone.
         handler2.removeCallbacksAndMessages(null);
         MyApplication.randomTokenFlag = "x";
-    }
-
+        dismissRetryDialog();
+    }
+
+
+    /**
+     * Starts one request round: shows the loading view, restarts polling from the first tick and
+     * schedules the 10-second timeout. Used for the first round and for every retry.
+     */
+    public void startTokenRequest() {
+        isFinish = true;
+        token = "";
+        linearLayoutContent.setVisibility(View.INVISIBLE);
+        linearLayoutLoading.setVisibility(View.VISIBLE);
+        stopSendMessage();
+        handler2.removeCallbacks(timeoutRunnable);
+        sendRequestRandomToken();
+        handler2.postDelayed(timeoutRunnable, 10000);
+    }
+
+    public void showRetryDialog() {
+        // The timeout can still fire between finish() and onDestroy; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(ActivityUnLock.this)
+                .setMessage("Kết nối không thành công")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTokenRequest();
+                    }
+                })
+                .setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    // When no token arrived within 10 seconds, stop polling and let the user retry or close.
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinish) {
+                stopSendMessage();
+                showRetryDialog();
+            }
+        }
+    };
 
     public void stopSendMessage() {
         countSend = 0;
